The wheel's motion is jerky and its stop handling is fragile. A tap jumps the wheel from rest straight to full speed. When the stop is requested, the wheel suddenly lurches faster before it slows down. A second stop request makes the first one report its result while the wheel is still moving. A stop requested while the wheel rests leaves it open to taps, so a second spin can fight the first.

The wheel should ease into its spin and slow down from the speed it already has. Only the first stop request of a spin should count. A stop requested at rest should spin the wheel up first.

Today a spin has two phases, each a separate ValueAnimator stored in animator. start sets running and launches a linear animation from angle to angle + 360 over 600 ms, repeated forever, which is a steady 600 degrees per second from the first frame. There is no spin-up: a wheel at rest is at full speed on the next frame. setStop cancels whatever animator holds and launches a 3000 ms animation from angle % 360 to a target that is more than 1080 and at most 1440 degrees ahead, with a DecelerateInterpolator.

The trouble is the speed at the handover. DecelerateInterpolator with its default factor follows 1 - (1 - t)^2, so it starts at twice the average speed and slows evenly to zero. Because the duration is fixed at 3000 ms, the starting speed depends only on the distance. Take six items, index 2 and a wheel at 300 degrees. sweep is 60, the target 240 is lifted to 600 and then to 1680, so the distance is 1380. The stop starts at 2 × 1380 / 3 = 920 degrees per second, while the steady spin was turning at 600. Across the whole range of distances the wheel jumps to between 720 and 960 degrees per second just as it is supposed to begin slowing. That is the lurch.

Two correctness problems sit in the same code. First, setStop cancels the current animator unconditionally. If that animator is an earlier stop, cancel on an Android Animator also delivers onAnimationEnd. The first stop's AnimatorListenerAdapter therefore runs: it trims angle, clears running and reports onResult for the first index, while the wheel stands wherever it was. The second stop then runs and reports again. Second, setStop never sets running. If it is called while the wheel rests, a tap during the three-second stop passes the running check in start. start then replaces animator with an endless spin without cancelling the stop, and both animations write angle on every frame. When the stop ends, it clears running and reports a result while the endless spin keeps turning the wheel.

The fix I want is a small state machine around one steady speed. The spin gains a real spin-up phase that starts at zero and ends exactly at the steady speed. The stop is timed so that it starts exactly at that speed. A single stopping flag, set when setStop is first accepted and cleared when the result is reported, closes both loopholes. The steady speed, the spin-up time and the number of extra turns become named constants, because the spin-up distance and the stop duration are both derived from the speed.

For the spin-up I use an AccelerateInterpolator, whose default curve is t squared. Its speed grows linearly from zero to twice the average. If the animation covers SPIN_SPEED × SPIN_UP_DURATION / 2 degrees, it ends at exactly SPIN_SPEED: with 600 degrees per second and 600 ms, that is 180 degrees. When it ends, it marks atFullSpeed. It then either starts the existing endless linear turn from the current angle, or, if a stop was requested meanwhile, begins the stop. The endless turn keeps the 600 ms cycle by computing it as 360 × 1000 / SPIN_SPEED.

For the stop I keep the DecelerateInterpolator and the target calculation unchanged, because the target maths is right and well explained in the comments. Only the duration changes: 2 × distance / SPIN_SPEED seconds, written as 2000 × distance / SPIN_SPEED milliseconds. The curve's starting speed of 2 × distance / duration then equals SPIN_SPEED, and the wheel slows evenly from the speed it actually had. In the example above, the 1380-degree stop lasts 4600 ms instead of 3000 ms and starts at 600 degrees per second instead of 920. The distance is more than 1080 and at most 1440, so every stop now lasts more than 3.6 and at most 4.8 seconds. A caller would notice that the result arrives later, so the comments state it.

I considered keeping a fixed 3000 ms and shaping the curve instead, for example with a cubic that starts at the given speed and ends at zero. For distances near 1440 degrees such a curve speeds up before it slows down, which is exactly the kind of lurch I am removing. I also considered measuring the live speed from successive update callbacks, so the stop could begin mid spin-up. That adds frame-timing noise for little gain. Queuing the stop until full speed is simpler and always hands over at a known speed. With the fixed 600 ms spin-up, the stop is held back by at most 600 ms.

setStop becomes a dispatcher. If stopping is already set, it returns, so the first request of a spin wins and the reported result always matches where the wheel comes to rest. Otherwise it records stopIndex and sets stopping. If the wheel rests, it runs the spin-up itself, which sets running, so taps are ignored until the result. It does not report onStart, because setStop never did. If the wheel is speeding up, it does nothing more, and the spin-up's end handler picks up the stop. If the wheel is at full speed, it begins the stop at once. The actual stopping animation moves into a private method that the spin-up's end handler can also call.

One ordering matters. start reports onStart after the spin-up has begun. A listener that calls setStop from inside onStart therefore finds running set and atFullSpeed clear, and its request is queued rather than started from a standstill. The activity that uses this view calls setStop with a random index, possibly from that callback, so this path has to work.

The stop's end handler clears running, atFullSpeed and stopping before it calls onResult. A listener can then start or request another spin straight from the callback. Nothing now cancels a stop animation, so its onAnimationEnd only ever runs when it really finishes. The spin-up is never cancelled either, so its end handler needs no cancel guard. The three update listeners are identical, so I fold them into one helper that writes angle and invalidates.

Edge cases. With an empty item list, taps are still refused. setStop with no items still fails the same way as before. The sweep becomes infinite, and the target is NaN for index 0 while a positive index never leaves the loop, as before, so I leave that behaviour alone rather than silently change it. A negative or out-of-range index behaves as before, because the target maths and items.get are untouched, and I avoid a -1 sentinel so such values cannot collide with an internal marker. angle stays small: the spin-up adds 180, the steady turn stays within one turn of its start, and the stop trims below 360.

Comments to mend: the file header and class javadoc describe only the endless spin and the fixed slowing animation. The field comments on animator and running describe only two animations and only start setting running. They all need to cover the spin-up, the queued stop and the first-request-wins rule. AccelerateInterpolator needs an import.

A test should pin down several things. For six items, index 2 and a start at 300, the stop lasts 4600 ms. setStop at rest drives the wheel to the sector without calling onStart and refuses taps meanwhile. A second setStop during a spin changes nothing and onResult fires exactly once, with the first index. setStop called from inside onStart leads to a single result. Sampling angle just before and just after the handover to the stop should show speeds near 600 degrees per second on both sides.

@@ -1,10 +1,12 @@
 /*
  * Draws the wheel from the items and icons given to setConfig, turned by one field, angle, which
- * both animators write and onDraw reads. A tap inside the indicator goes through performClick to
- * start, which sets running and begins a repeating one-turn animation. setStop replaces that
- * animation with a slowing one that lands on the requested sector. When it ends, it trims angle
- * below 360, clears running and calls onResult, so the caller chooses the result and the view only
- * shows it.
+ * the animators write and onDraw reads. A tap inside the indicator goes through performClick to
+ * start, which sets running and speeds the wheel up from rest to a steady speed, then keeps it
+ * turning with a repeating one-turn animation. setStop hands over to a slowing animation that
+ * starts at that same steady speed and lands on the requested sector; asked for during the
+ * speed-up, it waits for full speed, and asked for at rest, it speeds the wheel up first. When the
+ * slowing animation ends, it trims angle below 360, clears running and calls onResult, so the
+ * caller chooses the result and the view only shows it.
  */
 package com.fentavel.tools.widget.turntable;
 
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -28,8 +31,9 @@
 
 /**
  * A wheel with one sector per item, sector 0 centred at the top and the rest clockwise. Tapping
- * the indicator in the middle starts an endless spin and reports onStart; setStop then slows the
- * wheel down until the chosen sector sits at the top, under the indicator, and reports onResult.
+ * the indicator in the middle speeds the wheel up into an endless spin and reports onStart;
+ * setStop then slows the wheel down, without a jump in speed, until the chosen sector sits at the
+ * top, under the indicator, and reports onResult. Only the first setStop of a spin counts.
  */
 public class NewLuckView extends View {
 
@@ -44,6 +48,16 @@
      * last sector of an odd count; e.g. five sectors get colours 0, 1, 0, 1, 2.
      */
     private static final int[] COLORS = {0xFFFFC107, 0xFFFF7043, 0xFF81C784};
+
+    /**
+     * Speed of the steady spin in degrees per second. The spin-up ends at it and the stop starts
+     * from it, so the wheel never jumps between speeds.
+     */
+    private static final float SPIN_SPEED = 600f;
+    // Time in milliseconds taken to reach SPIN_SPEED from rest.
+    private static final long SPIN_UP_DURATION = 600;
+    // Whole turns the stop adds after first reaching the requested sector.
+    private static final int EXTRA_TURNS = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,16 +71,26 @@
     private Bitmap indicator;
     private LuckViewListener listener;
     /**
-     * Holds whichever spin is running, the endless one from start or the slowing one from setStop,
-     * so that setStop can cancel it.
+     * Holds whichever animation is running: the spin-up, the endless spin or the slowing one, so
+     * that the stop can cancel the endless spin.
      */
     private ValueAnimator animator;
     // Clockwise turn of the wheel in degrees.
     private float angle;
     /**
-     * True from start until the stopping animation ends. While it is set, further taps do nothing.
+     * True from the start of the spin-up, whether begun by a tap or by setStop, until the stopping
+     * animation ends. While it is set, further taps do nothing.
      */
     private boolean running;
+    // True once the spin-up has ended and the wheel turns at SPIN_SPEED.
+    private boolean atFullSpeed;
+    /**
+     * True from the first accepted setStop until onResult is reported; later setStop calls in that
+     * time are ignored, so the reported result always matches where the wheel rests.
+     */
+    private boolean stopping;
+    // Sector requested by the accepted setStop, used when the stop waits for full speed.
+    private int stopIndex;
 
     public NewLuckView(Context context) {
         this(context, null);
@@ -103,26 +127,72 @@
         if (running || items.isEmpty()) {
             return;
         }
+        spinUp();
+        if (listener != null) {
+            listener.onStart();
+        }
+    }
+
+    /**
+     * Speeds the wheel up from rest to SPIN_SPEED, then hands over to the endless spin, or to the
+     * stop if setStop asked for one in the meantime.
+     */
+    private void spinUp() {
         running = true;
-        // Each cycle runs from the current angle through one full turn in 600 ms at a linear rate.
-        // The wheel turns at a steady 600 degrees per second, and angle stays within one turn of
-        // its starting value.
+        atFullSpeed = false;
+        // AccelerateInterpolator moves as the square of the fraction, so the speed grows evenly
+        // from zero to twice the average. Covering SPIN_SPEED * SPIN_UP_DURATION / 2 degrees
+        // therefore ends at exactly SPIN_SPEED; with 600 ms that is 180 degrees.
+        float distance = SPIN_SPEED * SPIN_UP_DURATION / 2000f;
+        animator = ValueAnimator.ofFloat(angle, angle + distance);
+        animator.setDuration(SPIN_UP_DURATION);
+        animator.setInterpolator(new AccelerateInterpolator());
+        addAngleUpdates(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                atFullSpeed = true;
+                if (stopping) {
+                    beginStop(stopIndex);
+                } else {
+                    spinSteadily();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private void spinSteadily() {
+        // Each cycle runs from the current angle through one full turn at a linear rate, which at
+        // SPIN_SPEED takes 600 ms, and angle stays within one turn of its starting value.
         animator = ValueAnimator.ofFloat(angle, angle + 360);
-        animator.setDuration(600);
+        animator.setDuration((long) (360 * 1000 / SPIN_SPEED));
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(a -> {
-            angle = (float) a.getAnimatedValue();
-            invalidate();
-        });
+        addAngleUpdates(animator);
         animator.start();
-        if (listener != null) {
-            listener.onStart();
-        }
-    }
-
-    /** Stops the spin with item index at the top, after three more turns. */
+    }
+
+    /**
+     * Stops the spin with item index at the top, after three more turns. Only the first call of a
+     * spin counts; later calls are ignored until onResult has been reported. Called while the wheel
+     * is still speeding up, the stop begins once it reaches full speed; called while the wheel
+     * rests, it speeds the wheel up first, without reporting onStart.
+     */
     public void setStop(int index) {
+        if (stopping) {
+            return;
+        }
+        stopping = true;
+        stopIndex = index;
+        if (!running) {
+            spinUp();
+        } else if (atFullSpeed) {
+            beginStop(index);
+        }
+    }
+
+    private void beginStop(int index) {
         // Cancelling the endless spin stops its updates from writing angle once the stopping
         // animation takes over.
         if (animator != null) {
@@ -140,23 +210,26 @@
         while (target <= from) {
             target += 360;
         }
-        target += 3 * 360;
+        target += EXTRA_TURNS * 360;
+        // DecelerateInterpolator moves as 1 - (1 - t)^2: it starts at twice the average speed and
+        // slows evenly to a halt. Lasting 2 * distance / SPIN_SPEED makes that starting speed
+        // SPIN_SPEED, so the wheel slows from the speed it had instead of lurching forward. The
+        // distance is more than 1080 and at most 1440 degrees, so the stop lasts more than 3.6 and
+        // at most 4.8 seconds; the example above covers 1380 degrees in 4600 ms.
+        float distance = target - from;
         animator = ValueAnimator.ofFloat(from, target);
-        animator.setDuration(3000);
-        // DecelerateInterpolator starts fast and slows to a halt over the 3 seconds, so the wheel
-        // eases onto the sector.
+        animator.setDuration((long) (2000 * distance / SPIN_SPEED));
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(a -> {
-            angle = (float) a.getAnimatedValue();
-            invalidate();
-        });
+        addAngleUpdates(animator);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Trimming to below 360 leaves the same picture and keeps the next spin's start
-                // value small.
+                // value small. The flags are cleared first so onResult may start a new spin.
                 angle %= 360;
                 running = false;
+                atFullSpeed = false;
+                stopping = false;
                 if (listener != null) {
                     listener.onResult(index, items.get(index));
                 }
@@ -237,4 +310,12 @@
         start();
         return true;
     }
+
+    // Every animation drives the wheel the same way: it writes angle and redraws.
+    private void addAngleUpdates(ValueAnimator animation) {
+        animation.addUpdateListener(a -> {
+            angle = (float) a.getAnimatedValue();
+            invalidate();
+        });
+    }
 }
